Saving a painting state under an id that is already stored does not replace the earlier drawing. Stickers, field lines and path elements that the new version no longer contains stay in the tables under that id, so a reload brings erased content back. Deleting has the same gap, because no call removes the stickers or path elements of a state.

After insertPaintingStateWithParts, only the parts passed in should remain for that id, and a failed save must keep the earlier drawing. Callers also need deletePaintingStateWithParts(id), which removes a state and all its parts in one transaction. The existing single-table deletes keep their behaviour.

insertPaintingStateWithParts only inserts. Its body passes the state, the stickers and the map of lines to DrawModePaintingsStatesDaoDefaults, and its comment speaks of inserts alone. With REPLACE, an insert overwrites a row that has the same key, but it never removes a row that the caller has stopped passing. Stickers and field lines are keyed by paintingStateId, and path elements by paintingFieldLineId, so the leftovers still belong to the saved id and the next read picks them up.

Take state 7, stored with stickers A and B, lines 10 and 11, and path elements 1 to 5 on line 10. The user erases sticker B, line 11 and the last two elements, and the state is saved again with sticker A, line 10 and elements 1 to 3. Today the passed rows are written over their old versions, while sticker B, line 11 and elements 4 and 5 remain. The stickers query selects by paintingStateId, so it returns A and B for id 7. With the new behaviour, everything stored for 7 goes first, and then only A, line 10 and elements 1 to 3 are written.

The delete side has the same hole, and its comment says so: deletePaintingState removes only the state row, deletePaintingFieldLines removes the lines, and neither touches stickers or path elements. If state 7 is deleted with both calls and a new state 7 is later saved with a single sticker C, the old A and B come back beside C. One removal that covers all four tables solves both problems, because a save can run it before it inserts. That is why I add deletePaintingStateWithParts and call it from insertPaintingStateWithParts, instead of writing the cleanup twice.

I could widen deletePaintingState itself, but its comment promises that it removes only the state row, and a caller may rely on the field lines surviving it. A @Query holds one statement anyway, so a removal over several tables has to be a @Transaction method built from single-table queries. I therefore leave the two existing deletes alone and only point from the comment of deletePaintingState to the complete removal.

Two single-table deletes are missing. The one for stickers is simple, since they carry paintingStateId. Path elements know only their line. Selecting them through the lines of the state would work while those lines exist, but a caller may already have run deletePaintingFieldLines, and then such a subquery finds nothing. If line 10 is afterwards saved again under its old id with elements 1 to 3, elements 4 and 5 would attach to it once more. So I delete the lines first and then remove every path element whose paintingFieldLineId matches no stored line. This covers both situations and also clears elements orphaned by earlier deletes.

That sweep is not limited to one state, so I want to be sure it cannot take live data. An element that belongs to another state still has its line in the table and is kept. An element without a line has nothing to be drawn with. The id of a line is only returned once the line has been inserted, so elements should not be waiting for a line that comes later. The price is a pass over the path element table on each save, which I accept for a user-triggered write. Removing lines before their elements should be safe too, because the present comment already describes deletePaintingFieldLines as leaving path elements behind.

The transaction matters more than before, since a save now begins by deleting. insertPaintingStateWithParts is already marked @Transaction, and the removal it calls joins that transaction. If an insert throws, the deletes are rolled back together with the inserts, and the earlier drawing is still there. For an id that has never been stored, the deletes by id match nothing and the inserts go on as they do today. The visible change is for a caller that passes only some parts and expects them to be merged with the stored ones: those stored parts now disappear. The comment has to say this plainly.

The interface gains three members, and PaintingStateDao implements it, so that class needs them as well. It is probably the implementation that Room derives from these annotations, in which case processing them again supplies the methods; this still has to be checked. The signatures of the existing methods do not change, so the call to getPaintingStateWithParts through DefaultImpls is unaffected. The header comment counts two @Transaction methods that both go to the defaults object, and that is no longer true, so I reword it.

Tests on an in-memory database should pin down the state 7 example, including elements 4 and 5 on the surviving line 10. Others should delete the lines first and then save line 10 again, check that a second state keeps all its parts when 7 is saved or deleted, and make an insert fail to confirm that the earlier rows survive. A last one should check that deletePaintingState on its own still leaves stickers and field lines in place.

@@ -1,9 +1,9 @@
 /*
  * Room DAO over the drawing tables: a state row keyed by id, stickers and field lines keyed by
  * paintingStateId, and path elements keyed by paintingFieldLineId. The single-table queries are
- * the building blocks; the two @Transaction methods hand them to
- * DrawModePaintingsStatesDaoDefaults so that the whole read or the whole write runs in one
- * transaction.
+ * the building blocks; the @Transaction methods combine them so that the whole read, the whole
+ * write or the whole removal runs in one transaction. The read and the inserts go through
+ * DrawModePaintingsStatesDaoDefaults.
  */
 package app.drawmode.db
 
@@ -30,7 +30,8 @@
 
     /**
      * Removes only the state row; field lines go through deletePaintingFieldLines, and neither
-     * call touches stickers or path elements.
+     * call touches stickers or path elements. To remove a state with everything that belongs to
+     * it, use deletePaintingStateWithParts.
      */
     @Query("DELETE FROM draw_mode_painting_state WHERE id = :id")
     suspend fun deletePaintingState(id: Int)
@@ -46,6 +47,9 @@
 
     @Query("SELECT * FROM draw_mode_painting_field_sticker WHERE draw_mode_painting_field_sticker.paintingStateId = :id ORDER BY ordinalIndex ASC")
     suspend fun getPaintingFieldStickers(id: Int): List<DrawModePaintingFieldSticker>
+
+    @Query("DELETE FROM draw_mode_painting_field_sticker WHERE paintingStateId = :id")
+    suspend fun deletePaintingFieldStickers(id: Int)
 
     @Insert(onConflict = REPLACE)
     suspend fun insertPaintingState(state: DrawModePaintingState)
@@ -64,6 +68,13 @@
     suspend fun insertPathElements(pathElements: List<DrawModePaintingFieldLinePathElement>)
 
     /**
+     * Removes the path elements, of any state, whose field line is no longer stored. Run it after
+     * deletePaintingFieldLines; elements of lines that still exist are kept.
+     */
+    @Query("DELETE FROM draw_mode_painting_field_line_path_element WHERE paintingFieldLineId NOT IN (SELECT id FROM draw_mode_painting_field_line)")
+    suspend fun deletePathElementsWithoutFieldLine()
+
+    /**
      * Returns null when no state has this id; otherwise the state, its stickers and each line
      * mapped to its path elements, read inside one transaction.
      */
@@ -75,8 +86,25 @@
     }
 
     /**
-     * Runs every insert in one transaction, so if any insert throws, none of the rows are kept;
-     * the LinkedHashMap fixes the order in which lines are inserted.
+     * Removes the state with its stickers, field lines and path elements in one transaction; does
+     * nothing to other states. The lines go before the path elements, because the elements are
+     * found by their missing line.
+     */
+    @Transaction
+    suspend fun deletePaintingStateWithParts(id: Int) {
+        deletePaintingFieldStickers(id)
+        deletePaintingFieldLines(id)
+        deletePathElementsWithoutFieldLine()
+        deletePaintingState(id)
+    }
+
+    /**
+     * Replaces whatever is stored under the id of the state: the earlier state and all its parts
+     * are removed first, so parts that are not passed here are gone afterwards.
+     *
+     * The removal and every insert run in one transaction, so if any of them throws, the earlier
+     * rows stay and none of the new rows are kept; the LinkedHashMap fixes the order in which
+     * lines are inserted.
      */
     @Transaction
     suspend fun insertPaintingStateWithParts(
@@ -84,6 +112,7 @@
         stickers: ArrayList<DrawModePaintingFieldSticker>,
         pathElementsByFieldLine: LinkedHashMap<DrawModePaintingFieldLine, ArrayList<DrawModePaintingFieldLinePathElement>>
     ) {
+        deletePaintingStateWithParts(state.id)
         DrawModePaintingsStatesDaoDefaults.insertDrawModePaintingStateWithPaintingFieldParts(this, state, stickers, pathElementsByFieldLine)
     }
 }
